The test that starts the platform with incomplete params creates and logs in two accounts at the account server, although one would do, so the slowest part of its setup runs twice. The login behind the map with the empty uid is also never shown to be a good one. One account should serve the whole test, with every present check kept.

The expensive step in this setup is `params(String roleId)`. Each call creates an account through `AccountApi.create`, posts its login and only then fills a map. The test for incomplete params calls it once for `noUid` and once for `noArea`, so it pays for two account creations and two login posts. Nothing in the test needs two accounts: both maps use role `r1`, and each is made incomplete by a single change to the uid or the area.

The second account also weakens the test a little. `noArea` gets its area put back later and then shows the button, which demonstrates that its login is sound. `noUid` comes from a different login that is never used in a complete start. If that login were bad, `noUid` would probably still leave no button and no member, and the test would pass for the wrong reason.

I separate the request from the building of the map. `login()` does the network work and returns the parsed reply, and an overload of `params` turns such a reply into a fresh map without sending anything. `params("r1")` keeps its meaning, a new account on every call, so the tests that rely on it stay as they are. I could hold one login in a static field for the whole class, which would save more, but `StandInServer.start()` runs before every test and whether accounts survive it would still have to be checked. I prefer to share only within one test. Copying the first map would also save the requests, but the copy would have to be taken before the uid is blanked, and that ordering is easy to break.

With one reply in hand, the values work out like this. If the account gets userid 41, today's `noUid` carries an empty uid with the sign of 41, while `noArea` carries the uid and sign of a second account, say 42. Afterwards both carry the sign and timestamp of 41, and only the uid or the area is wrong in each. The requests fall from two creations and two logins to one of each. The placed map is then built whole from the same reply, so it no longer reuses a map that has already been handed to `startPlatform`, and the area does not have to be restored.

The single `settle()` and the two null checks after it stay, and so do the position checks. I add a check that a member exists once the button is shown, because that pins down that the shared login really is accepted. Error handling must not get softer either: a reply that does not parse, or one that lacks `userid`, `sign` or `timestamp`, still has to fail through an `AssertionError`, so both helpers wrap `JSONException` in the same way.

@@ -54,17 +54,31 @@
         PlatformManager.getInstance().destory(activity);
     }
 
-    /** The params of a role of an account just logged in at the account server. */
-    private HashMap<String, Object> params(String roleId) {
+    /** Creates an account at the account server, logs it in and returns the login reply. */
+    private JSONObject login() {
         String name = "p" + Long.toString(System.nanoTime(), 36);
         AccountApi.create(name, "secret1");
         HashMap<String, String> form = new HashMap<>();
         form.put("username", name);
         form.put("password", "secret1");
         try {
-            // The login reply gives the userid, sign and timestamp; a reply that cannot be parsed
-            // fails the test through an AssertionError.
-            JSONObject login = new JSONObject(HttpRequest.post(StandInServer.ROOT + "login/userAuth/login.shtml", form));
+            // A reply that cannot be parsed fails the test through an AssertionError.
+            return new JSONObject(HttpRequest.post(StandInServer.ROOT + "login/userAuth/login.shtml", form));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The params of a role of an account just logged in at the account server. */
+    private HashMap<String, Object> params(String roleId) {
+        return params(login(), roleId);
+    }
+
+    /** The params of a role of the account in a login reply, as a new map; sends no request. */
+    private HashMap<String, Object> params(JSONObject login, String roleId) {
+        try {
+            // The login reply gives the userid, sign and timestamp; a missing one fails the test
+            // through an AssertionError.
             HashMap<String, Object> map = params(login.getString("userid"), roleId);
             map.put("sign", login.getString("sign"));
             map.put("timestamp", login.getString("timestamp"));
@@ -101,26 +115,28 @@
 
     @Test
     public void paramsWithoutUidOrAreaStartNothingAndThePlacementKeysTakeTheirTypes() {
-        HashMap<String, Object> noUid = params("r1");
+        // One login serves all three maps, so the start that shows the button also proves that the
+        // incomplete ones did not fail for a bad login.
+        JSONObject login = login();
+        HashMap<String, Object> noUid = params(login, "r1");
         // Both incomplete maps are sent, then settle runs once, so neither of them may produce a
         // member or a button.
         noUid.put("uid", "");
         create(noUid);
-        HashMap<String, Object> noArea = params("r1");
+        HashMap<String, Object> noArea = params(login, "r1");
         noArea.remove("area");
         create(noArea);
         settle();
         assertNull(button());
         assertNull(PlatformContext.getInstance().getMember());
 
-        // The map reused here is the one without an area, with the area put back, and with
-        // placement keys as a Float ratio and a Boolean.
-        HashMap<String, Object> placed = noArea;
-        placed.put("area", "sea");
+        // The complete map of the same login, with placement keys as a Float ratio and a Boolean.
+        HashMap<String, Object> placed = params(login, "r1");
         placed.put("iconLocationScal", 0.25f);
         placed.put("isRight", Boolean.TRUE);
         try {
             shown(placed);
+            assertNotNull(PlatformContext.getInstance().getMember());
             int size = at(button()).width;
             assertEquals(activity.getResources().getDisplayMetrics().widthPixels - size, at(button()).x);
             // The ratio is a share of the screen height, cut to an int; with a height of 800 px, y
